The year picker's click handler in step two mixes three jobs: turning the period_year array into options, setting up the shared JSON helper, and opening the sheet. It formats the same label twice for every year. It also builds the whole option list before checking for a binding, then throws it away when there is none.

Please simplify it so each job reads on its own and nothing is computed twice. A click without a binding should do no work at all, not even read resources. With a binding, the sheet must receive exactly the same options and texts as today.

The click handler does more than its name promises. It reads the period_year array, loops over it to make GeneralOptionCCModel entries, fetches the binding, lazily creates the shared JsonHelper under a lock, serializes the list, and only then gets to the title and the sheet. The part that is specific to this listener, opening a sheet for the work-period year, sits below a good deal of preparation that a reader has to get through first.

Two pieces of that preparation are wasteful as well as noisy. Inside the loop, label and description come from the same call, getString with R.string.label_var_year and the same s, so every year is formatted twice for one result. The list is also complete before the binding is tested, and the present comment openly says that it is simply discarded when the binding is null. Neither costs much, but both make the code look as if the two strings could differ or the list were needed on both paths.

I want two small private methods: one that returns the options, and one that returns the shared JsonHelper. The handler then asks for the JSON in a single statement inside the binding check. That fixes the order of work naturally, because the options are only requested where they are used. The explanation of how an entry maps to a model moves with the loop, and the remark about the second null test stays beside that test, where it matters.

The obvious alternative is to return early when the binding is null and flatten the rest of the handler. I decide against it. It would re-indent the whole sheet-opening part without simplifying any of it, and once the preparation is gone, a single level of nesting is easy to read. Moving the lazy creation into JsonHelper itself would probably be the better long-term home, but that touches another class whose other users would have to be checked first, so I keep the accessor private here.

Take a period_year array holding "1" and "2", with a binding present. Today the loop calls getString four times and yields the models ("1", formatted("1"), formatted("1"), "") and ("2", formatted("2"), formatted("2"), ""). Afterwards it calls getString twice and yields the same two models in the same order, with one string passed for both label and description. Strings are immutable, so sharing the reference is safe, and the serialized text should be identical.

Now take the same array with a null binding. Today both entries are read, formatted and wrapped, and then dropped without a sheet. Afterwards the handler reads the binding, finds it null and finishes. There is one visible consequence: if the fragment is also detached from its context at that moment, getResources throws today before the binding is even looked at, whereas the click will then quietly do nothing. That matches what the null check is evidently for, and the task asks for no resource reads in that case.

The lazy creation keeps its exact shape: a null test, the lock on JsonHelper.class, a second null test, then the assignment. The Intrinsics.checkNotNull call goes away. Right after that sequence the instance can only be null if something else resets the field in between, and even then calling toJson on it would raise a NullPointerException, the same type that the check raises. The import of Intrinsics has no remaining purpose, so it goes too. Within the combined statement the helper is now obtained before the options are built, the reverse of today; the two steps do not depend on each other, so the result is unaffected.

I leave the list as a raw ArrayList, although a type argument would be tidier. The value goes straight into toJson, and whether its parameter would accept a narrower generic type still has to be checked; keeping the static type as it is means the call resolves just as it does now. The class comment also needs a touch, because it says that options are built on each click, which will hold only when there is a binding.

A test should pin down both paths. With a binding and a two-entry array, the LIST_KEY argument should decode to two options in array order, each with the raw entry as its value, equal label and description, and an empty last field. Without a binding, a click should leave the resources untouched and open no sheet. Running the first case twice would also confirm that the second click reuses the JsonHelper created by the first.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a work-period year in StepTwoCCFragment. On each click it builds the options
- * from the period_year string array, serializes them to JSON and shows them in a
+ * Lets the user pick a work-period year in StepTwoCCFragment. When the fragment has a binding, a
+ * click builds options from the period_year array, serializes them to JSON and shows them in a
  * TransferOptionSheet together with the current selection and language. The sheet's listener is a
  * StepTwoPeriodYearPicker bound to the fragment and its binding.
  */
@@ -19,7 +19,6 @@
 import app.ui.sheet.TransferOptionSheet;
 import com.elvera.mbanking.databinding.StepTwoBinding;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,33 +32,10 @@
     @Override
     public final void onClick(View view) {
         StepTwoCCFragment fragment = this.fragment;
-        String[] stringArray = fragment.getResources().getStringArray(R.array.period_year);
-        ArrayList list = new ArrayList<>();
-        // Each array entry becomes one option whose value is the raw entry and whose label and
-        // description are the same label_var_year string formatted with it; for an entry s, the
-        // model is (s, formatted(s), formatted(s), "").
-        for (String s : stringArray) {
-            String label = fragment.getString(R.string.label_var_year, s);
-            String description = fragment.getString(R.string.label_var_year, s);
-            list.add(new GeneralOptionCCModel(s, label, description, ""));
-        }
         StepTwoBinding binding = fragment.binding;
-        // Without a binding no sheet is shown, because the picker listener needs it; the list
-        // built above is then simply discarded.
+        // Without a binding nothing is built or shown, because the picker listener needs it.
         if (binding != null) {
-            // Lazily create the shared JsonHelper instance
-            if (JsonHelper.instance == null) {
-                synchronized (JsonHelper.class) {
-                    // The second null test runs under the class lock, so two threads that both saw
-                    // null cannot each create an instance.
-                    if (JsonHelper.instance == null) {
-                        JsonHelper.instance = new JsonHelper();
-                    }
-                }
-            }
-            JsonHelper jsonHelper = JsonHelper.instance;
-            Intrinsics.checkNotNull(jsonHelper);
-            String optionList = jsonHelper.toJson(list);
+            String optionList = sharedJsonHelper().toJson(buildYearOptions());
             String title = fragment.getString(R.string.label_work_period_year);
             String subTitle = fragment.getString(R.string.label_work_period_year_desc);
             // The current selection is passed under SELECTION_KEY together with the other
@@ -77,4 +53,30 @@
                     .setListener(new StepTwoPeriodYearPicker(fragment, binding));
         }
     }
+
+    // Each period_year entry becomes one option whose value is the raw entry and whose label and
+    // description are the same label_var_year string formatted with it; for an entry s, the
+    // model is (s, formatted(s), formatted(s), "").
+    private ArrayList buildYearOptions() {
+        ArrayList list = new ArrayList<>();
+        for (String s : fragment.getResources().getStringArray(R.array.period_year)) {
+            String label = fragment.getString(R.string.label_var_year, s);
+            list.add(new GeneralOptionCCModel(s, label, label, ""));
+        }
+        return list;
+    }
+
+    // Lazily creates the shared JsonHelper instance
+    private static JsonHelper sharedJsonHelper() {
+        if (JsonHelper.instance == null) {
+            synchronized (JsonHelper.class) {
+                // The second null test runs under the class lock, so two threads that both saw
+                // null cannot each create an instance.
+                if (JsonHelper.instance == null) {
+                    JsonHelper.instance = new JsonHelper();
+                }
+            }
+        }
+        return JsonHelper.instance;
+    }
 }
